Pages built on the base image-type fragment always wait exactly one second after their activity is created before the image categories are loaded, and there is no way to change that. Some pages want the categories sooner. Others can only load them once their own data (order and node ids) has arrived, so they need to start the load themselves. Some may want to retry after a failure.

Subclasses should be able to pick the delay, to switch the automatic load off, and to start a load on demand. Pages that change nothing should keep today's one-second behaviour.

Today `onActivityCreated` builds the same chain for every subclass: `Observable.just("1").delay(1, TimeUnit.SECONDS)`, subscribed on the io scheduler, observed on the Android main thread, and handed to an `ImageTypeLoadConsumer` wrapping the fragment. The disposable goes into `viewDisposables`, so `onDestroyView` cancels it with `clear()`. The one second is a literal inside that chain, and the chain itself sits inline in the lifecycle method. A subclass cannot change the timing and cannot start the load again.

The timing matters because of what the consumer does when it fires. It reads `getTitle()` and `getSubTitle()` and only goes on when they are non-empty and the tip is visible; then it attaches `initImageResult` to the fragment. Those getters default to empty strings and are meant to be overridden, usually with the order id and the current node id. So the one-second delay is really a guess at how long a page needs before those ids are ready. When a page gets its ids sooner, it waits for nothing. When it gets them later, for example from its own network call, the consumer probably finds empty strings and the load never happens. The page has no second chance, because nothing schedules the consumer again.

Failure has the same gap. `onGetImageTypeFail` does nothing, and its comment says the list keeps whatever it held before. A subclass that wants to retry has no entry point. It would have to copy the Rx chain and construct `ImageTypeLoadConsumer` itself. That class takes the fragment in a constructor with package-level access, so subclasses in other packages probably cannot do that at all.

I want two things, both on the fragment. The first is an overridable `getImageTypeLoadDelayMillis()` that `onActivityCreated` asks for the delay. By default it returns a public `DEFAULT_IMAGE_TYPE_LOAD_DELAY_MILLIS` of 1000. Any negative value, with an `IMAGE_TYPE_LOAD_DISABLED` constant of -1 for readability, skips the automatic load. The second is a protected `scheduleImageTypeLoad(long delayMillis)` that holds the chain that now sits inline. `onActivityCreated` calls it, and so can subclasses whenever they are ready. Because the chain lives in one method, a manual load behaves exactly like the automatic one. It emits on the main thread and is added to `viewDisposables`, so it is cancelled when the view goes away.

I thought about adding the delay as a constructor argument or a mutable field. Every other per-page choice in this class is an overridable getter, though: `isTipVisible`, `isEditable`, `getTitle` and so on. A getter fits that pattern. It also lets a subclass compute the delay from its arguments. Another option was a boolean switch for "automatic load on or off" next to the delay. That makes two settings whose combinations need explaining, while a negative delay already means "never" and cannot be mistaken for a real wait.

I also considered having `onGetImageTypeFail` retry on its own. That would change behaviour for every existing page and could loop forever against a failing server. So the failure path stays a no-op. Only its comment changes, to point subclasses at the new method if they want to retry.

The unit moves from seconds to milliseconds because sub-second delays, including zero, are the point of the option. With the default, `delay(1000, TimeUnit.MILLISECONDS)` is the same wait as `delay(1, TimeUnit.SECONDS)`. The subscribeOn and observeOn calls stay as they are, so existing pages see no difference. A page that overrides nothing creates its activity, and 1000 ms later the consumer runs on the main thread, as before.

Now some overrides. If a subclass returns 0, `scheduleImageTypeLoad(0)` still goes through `delay` and `observeOn(AndroidSchedulers.mainThread())`, so the consumer runs on the next main-thread turn rather than inside `onActivityCreated`. That matters because the consumer touches the presenter and probably the views, and running it re-entrantly during the lifecycle call would be surprising. If a subclass returns -1, `onActivityCreated` logs at DEBUG through `LogUtil`, as the rest of the file does, and returns without scheduling. `imageTypeResultList` then stays null until the subclass calls `scheduleImageTypeLoad` itself.

Direct calls with a negative delay need a defined meaning too, because negative values mean "disabled" only in the getter. For `scheduleImageTypeLoad` I clamp with `Math.max(0L, delayMillis)`, so -5 means "as soon as possible" and is never passed to RxJava's scheduler as a negative time. Each call schedules one more run. I will not deduplicate calls. A subclass that calls twice probably wants two attempts, for example a retry while an earlier one is still pending. The consumer attaches the presenter on each run, so repeated runs probably attach again; that still has to be checked in the presenter. The javadoc says plainly that every call means one more run.

Calls made after `onDestroyView` need thought as well. `viewDisposables` is only cleared, never disposed, so work added after the view is gone would still run later. That was never possible before, because only `onActivityCreated` added work. I document that the method is meant to be called while the view exists. I do not add a `getView() == null` guard. In a headless fragment that guard would also block the automatic load, which today is scheduled no matter what, and I do not want to change that.

Several comments become wrong and need fixing. The file header says "One second after onActivityCreated". The comment in `onActivityCreated` speaks of a view destroyed "within that second". The `onDestroyView` comment names only `onActivityCreated` as the place where new delayed work can be added. All three get updated, and the failure comment gains the retry hint. `BaseFragment` overrides `onActivityCreated` and calls `super` first, so the default path through it is unchanged. The consumer only uses members that stay as they are: `isTipVisible`, `getTitle`, `getSubTitle`, `initImageResult` and `isEditable`.

A test should check four things. With no override, the consumer does not run before 1000 ms and runs after. With a 0 override, it runs after one main-thread turn. With -1, nothing is scheduled and `imageTypeResultList` is still null when idle. A direct `scheduleImageTypeLoad` followed by `onDestroyView` before the delay ends should never deliver the callback. Using RxJava's scheduler hooks or a test scheduler would make the timing exact.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for pages that need image categories. One second after onActivityCreated, a
- * delayed RxJava emission is handed to ImageTypeLoadConsumer on the main thread.
+ * Base fragment for pages that need image categories. After onActivityCreated, a delayed RxJava
+ * emission is handed to ImageTypeLoadConsumer on the main thread. The delay is one second by
+ * default; subclasses may change it through getImageTypeLoadDelayMillis, or turn the automatic
+ * load off with a negative value and start it themselves with scheduleImageTypeLoad.
  * onGetImageTypeSucc stores the delivered list and passes it on to onImageTypeListReady for
  * subclasses. onDestroyView detaches the presenter, drops the list and cancels pending delayed
  * work. The title, subtitle, tip and editable getters are defaults for subclasses to override.
@@ -34,6 +36,10 @@
     protected GetImageTypeResult imageTypeResult = null;
     // Delayed work that touches this fragment's views; cleared when the view is destroyed.
     protected final CompositeDisposable viewDisposables = new CompositeDisposable();
+    // Delay of the automatic image type load when a subclass does not override it.
+    public static final long DEFAULT_IMAGE_TYPE_LOAD_DELAY_MILLIS = 1000L;
+    // Returned from getImageTypeLoadDelayMillis to skip the automatic load entirely.
+    public static final long IMAGE_TYPE_LOAD_DISABLED = -1L;
 
     @Override
     public void onGetImageTypeSucc(List<NodeImageType> data) {
@@ -49,7 +55,8 @@
 
     }
     /**
-     * Failure is ignored here; imageTypeResultList keeps whatever it held before.
+     * Failure is ignored here; imageTypeResultList keeps whatever it held before. A subclass that
+     * wants to try again can override this and call scheduleImageTypeLoad.
      */
     @Override
     public void onGetImageTypeFail(String error) {
@@ -58,11 +65,36 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The emission is kept in viewDisposables, so a fragment whose view is destroyed within
-        // that second never receives the callback.
+        // The emission is kept in viewDisposables, so a fragment whose view is destroyed before
+        // the delay runs out never receives the callback.
         super.onActivityCreated(savedInstanceState);
-        // 延迟1秒后在主线程回调
-        viewDisposables.add(Observable.just("1").delay(1, TimeUnit.SECONDS)
+        long delayMillis = getImageTypeLoadDelayMillis();
+        if (delayMillis < 0) {
+            LogUtil.log(Log.DEBUG, new Object[]{"BaseNodeImageTypeFragment.onActivityCreated----automatic image type load disabled------" + delayMillis});
+            return;
+        }
+        // 延迟后在主线程回调
+        scheduleImageTypeLoad(delayMillis);
+    }
+
+    /**
+     * Delay in milliseconds before the automatic image type load that follows onActivityCreated.
+     * Any negative value, such as IMAGE_TYPE_LOAD_DISABLED, skips the automatic load; the subclass
+     * then calls scheduleImageTypeLoad itself once its order and node ids are known. Zero loads on
+     * the next turn of the main thread.
+     */
+    public long getImageTypeLoadDelayMillis() {
+        return DEFAULT_IMAGE_TYPE_LOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Schedules one run of ImageTypeLoadConsumer on the main thread after the given delay in
+     * milliseconds. Negative delays are treated as zero. Each call schedules one more run. The
+     * pending work is kept in viewDisposables and cancelled in onDestroyView, so call this only
+     * while the view exists.
+     */
+    protected void scheduleImageTypeLoad(long delayMillis) {
+        viewDisposables.add(Observable.just("1").delay(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImageTypeLoadConsumer(this)));
@@ -115,7 +147,8 @@
         LogUtil.log(Log.DEBUG, new Object[]{"BaseNodeImageTypeFragment.onDestroyView----imageTypeResultList------"+imageTypeResultList});
         imageTypeResultList = null;
         // clear, not dispose, cancels the pending work but leaves the composite usable. A view
-        // created again later can then add new delayed work in onActivityCreated.
+        // created again later can then add new delayed work in onActivityCreated or through
+        // scheduleImageTypeLoad.
         viewDisposables.clear();
     }
 
